The topic detail screen always opens on the info page, so an entry point about a topic's chapters leaves the reader one swipe short. Let callers ask for the anthology page through an optional int extra, "tabIndex" (0 info, 1 anthology). Launches without it must behave as today.

The screen sets up its pager and goes straight on to the app bar offset listener, without choosing a page in between. A ViewPager that is told nothing starts at item 0, which is the info page. The launching intent therefore has no say in it: a caller that puts an int extra "tabIndex" of 1 on the intent today still lands on item 0, because nothing reads that extra. TopicDetailManager starts this activity with an explicit Intent, so an optional extra is the natural way to pass the wish along, and any caller that leaves it out keeps compiling and keeps its current result.

I read the extra once the page listener block has closed, just before the app bar listener is attached. The order matters. A programmatic page change is dispatched to the listeners already registered, so the tab bar and the activity's own page bookkeeping, which probably decides whether the favourite button shows, hear about the jump as if the reader had swiped. Setting the position field directly would be shorter, but it would leave the pager and the tab highlight behind. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it.

For values, 1 selects the anthology page and a missing extra falls back to 0. I compare against the anthology index instead of handing any number to the pager, because ViewPager clamps: a stray 5 would silently end up on the last page, whereas with the comparison both 5 and -3 stay on info. The two indices have to agree with the order in which the fragments are added, so the companion object says so in a comment. After a recreation the pager restores its own saved page later than this code runs, so a reader who has moved back to info should not be thrown to the anthology again.

A test should pin down three launches: no extra opens item 0, "tabIndex" 1 opens item 1 with the matching tab highlighted, and 5 opens item 0. It is also worth checking that the favourite button appears when the header is scrolled away right after a launch onto the anthology page, since that depends on the listener having received the jump.

@@ -55,6 +55,16 @@
     private var lastOffset = -1
     var topicId = -1
         private set
+
+    companion object {
+        // Optional int extra choosing the page shown first; without it the info page opens.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Page indices, in the order the fragments are added to the pager adapter.
+        const val TAB_INFO = 0
+        const val TAB_ANTHOLOGY = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.topic_detail_activity
     }
@@ -105,6 +115,13 @@
                 updateFav()
             }
         })
+
+        // Done after the tab bar and the page listener are attached, so that both follow the jump.
+        // Any value other than TAB_ANTHOLOGY leaves the pager on the info page.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO)
+        if (initialTab == TAB_ANTHOLOGY) {
+            mTopicDetailViewpager.setCurrentItem(initialTab, false)
+        }
 
         mLayoutAppbar.addOnOffsetChangedListener { _, offset ->
             //过滤重复滚动监听事件
